The auto-scrolling pager keeps its timer running while the user touches it. A scheduled page change can fire in the middle of a drag, or just after a manual swipe. Touching the pager should pause auto-scrolling, and the full interval should restart after the finger lifts.

Today the only things that affect `mScrollRunnable` are `startAutoScroll`, the runnable rescheduling itself, and the attach/detach callbacks. Touch input never reaches the timer. The runnable is posted once per `INTERVAL` of 4000 ms and then calls `setCurrentItem(next, next != 0)` no matter what the user is doing. The fragment calls `startAutoScroll` on a recommendation pager, so the user can swipe it by hand. That is where this matters.

Two examples with the current lines. Say the timer was posted at t=0. First case: the user puts a finger down at 3800 ms and holds it. At 4000 ms the runnable calls `setCurrentItem` with smooth scroll, and the pager is yanked away under the finger. Second case: the user swipes to the next page and lifts at 3900 ms. At 4000 ms the pager moves on again after only 100 ms. With the new lines, the finger coming down at 3800 ms removes the pending callback. Lifting at 3900 ms calls `scheduleNext`, so the next automatic move happens at 7900 ms.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages probably hold clickable children that consume taps, and then the pager's own `onTouchEvent` would not see the gesture. `dispatchTouchEvent` sees every event of the gesture before it is routed. I only observe the events and still return whatever `super.dispatchTouchEvent` returns, so swiping and child clicks behave as before. On `ACTION_DOWN` I remove the callback directly. On `ACTION_UP` and `ACTION_CANCEL` I call `scheduleNext`, which already returns early when `startAutoScroll` was never called. A pager without auto-scroll therefore gains no timer from being touched. `ACTION_POINTER_UP` is deliberately ignored: the timer restarts only when the last finger leaves.

I also need the `MotionEvent` import. The class comment claims pauses happen only on detach, so it has to mention touches as well. A test should check three things. First, a down event cancels a pending move. Second, an up or cancel event re-posts the move a full interval later. Third, touching before `startAutoScroll` posts nothing.

@@ -7,11 +7,13 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager that moves to the next page at a fixed interval once startAutoScroll is called, and
  * wraps from the last page back to the first. Nobody calls a stop method: scrolling pauses while
- * the view is detached from its window and resumes when it is attached again.
+ * the view is detached from its window and resumes when it is attached again. It also pauses
+ * while the user is touching it, and the interval restarts when the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -72,6 +74,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 指が触れている間は止める
+                mHandler.removeCallbacks(mScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 指を離したところから間隔を数え直す
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // 画面から外れたら止める
         mHandler.removeCallbacks(mScrollRunnable);
